The failure count kept for a conditional worker can come out wrong when two threads touch it at the same time. Two failures reported together may be stored as one, and a count that has just been cleared can come back with its old value plus one. Anything that decides on retries or back-off from this number is then working from a false figure. Every reported failure should be counted, and a clear should stay cleared until the next failure. Results for a single thread, the stored keys and the public methods should stay as they are.

The weak spot is incrementFailureCount. It reads the stored number with getInt, adds one in a local variable, and then writes the result back through edit, putInt and commit. Those are two separate operations on the preferences, and nothing in the method stops another thread from acting between them. The class is marked as a singleton, so all callers in the process probably share this one object and can enter the method together.

Take a worker whose stored count is 2, with two threads reporting a failure at the same moment. Under the present lines both can read 2, both compute 3, and both commit 3. Two failures have happened, yet getFailureCount returns 3 instead of 4. The synchronous commit does not help, because the stale value was already read before either write began.

The clash with clearFailureCount is worse. Suppose the count is again 2 and one thread has read it inside the increment. A second thread then clears the record by removing the key, so a read at that point gives 0. The first thread now commits 3. The worker has just been cleared and still carries three failures, two of which belong to the period before the clear. With the two calls kept apart, the result is either 0, if the clear comes second, or 1, if the failure does.

So the read and the write in the increment have to form one step, and the clear has to respect that same step. Guarding only the increment would fix the first case and leave the second one open, since the remove could still land between the read and the put. Both methods therefore need to take the same lock for the same worker.

The simplest form would be to mark both methods synchronized. That would be correct, but it would use one monitor for every worker. These writes are committed synchronously, so the lock is held for as long as the commit takes. A failure of one worker would then wait on the commit of another worker whose record it never touches. I prefer a lock per record, because the records are independent and the contention that matters is only within one of them.

The lock must be chosen by exactly what chooses the record. The preference key is built from info.getClass().getName(), so two different info objects of the same class share one count. Locking on the info object itself would look natural and would be wrong, because those two objects would be two monitors for one stored number. I use the class name as the key of a map from name to lock object, which matches the way the record is addressed.

Locking on the Class object is another candidate that avoids the map. I pass on it because that monitor is open to any code in the process, and a static synchronized method in a worker info class would silently compete with it. Interned name strings have the same trouble. A plain Object held privately here can only be taken by this class.

The map is a ConcurrentHashMap, and a new lock goes in through putIfAbsent. If two threads ask for a name that has no lock yet, both may create an object, but only one gets stored, and the loser receives the stored one back from the call. Both then synchronize on the same object. I stay with get followed by putIfAbsent instead of computeIfAbsent, since the latter is missing on older Android versions and I do not know the lowest one this has to run on.

I make the map static. The keys it protects are static too, so the locks belong to the stored records and not to one manager object. Should a second manager ever be constructed over the same preferences, for example in a test, the two would still exclude each other. Entries are never removed, and that is deliberate: dropping a lock while a thread waits on it would let a newcomer create a different one. The map grows by one small object per worker class, which is bounded by the number of such classes.

getFailureCount needs no lock. It makes a single getInt call and combines it with nothing, so it reports the count as it stands before or after a change, and either answer is fair for a caller racing with a writer. Leaving it alone also means that a reader does not wait for another thread's commit on this lock. The last execution time and the executed flag are probably plain overwrites with no value carried over from a read, so I see no lost update there and leave them out.

Holding a lock across commit deserves a thought. If the preferences notify listeners on the committing thread and a listener calls back into this class for the same worker, Java monitors are reentrant, so that thread does not block itself. Neither method takes a second worker's lock while holding the first. A listener that waits on another thread which itself wants this lock could still get stuck, but that seems an unlikely arrangement and has to be checked only if such a listener exists.

One limit remains. The base key is reported as privacy-critical, and whatever wipes it probably works on the preferences directly, without taking these locks. An increment in progress during such a wipe could still write its number afterwards. Closing that gap would need cooperation from the code that does the wiping, so it is outside this change. The locks also work within one process only, which fits a singleton, though I assume here that no second process writes the same records.

For callers on a single thread the numbers stay the same: a stored 2 becomes 3, a missing key becomes 1, and a clear still removes the key. A test should start several threads that each increment the same worker many times and check that the total equals the number of calls, using distinct info objects of one class so that the choice of lock is exercised. A second test should use a preferences double that pauses after the increment's getInt, start a clear meanwhile, and check that the count finally reads 0. A third can hold the commit of one worker and check that an increment for another class still completes.

@@ -2,8 +2,9 @@
  * Keeps one record per conditional worker in shared preferences: the last execution time, a
  * failure count and an executed flag. Each record is keyed by the runtime class name of the
  * ConditionalWorkerInfo passed in. When nothing is stored, reads return 0, 0 and false. Every
- * write is committed at once. All keys sit under one base key, and that key alone is reported as
- * privacy-critical, so clearing it wipes every record.
+ * write is committed at once, and changes to the failure count of one worker are made one at a
+ * time, so failures reported together are all counted. All keys sit under one base key, and that
+ * key alone is reported as privacy-critical, so clearing it wipes every record.
  */
 package com.facebook.conditionalworker;
 
@@ -18,6 +19,9 @@
 import com.facebook.prefs.shared.SharedPrefKeys;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +30,9 @@
 /**
  * Maintains the last execution time, the failure count and the executed flag for a
  * ConditionalWorker in SharedPrefs.
+ *
+ * <p>The failure count may be incremented and cleared from several threads at once: changes to the
+ * count of one worker exclude each other, while different workers do not wait for one another.
  */
 @Singleton
 public class ConditionalWorkerExecutionRecordManager implements IHavePrivacyCriticalKeysToClear {
@@ -45,6 +52,14 @@
    */
   private static final PrefKey failuresPrefKey = basePrefKey.extend("failures/");
   private static final PrefKey executedPrefKey = basePrefKey.extend("executed/");
+  /**
+   * One lock per failure count record, keyed by the info class name just as the record itself is.
+   * Static like the keys above, because the locks belong to the stored records and not to one
+   * manager object. Entries are never removed, so a record keeps the same lock for good; there is
+   * at most one per worker class.
+   */
+  private static final ConcurrentMap<String, Object> failureCountLocks =
+      new ConcurrentHashMap<String, Object>();
   private final FbSharedPreferences prefs;
 
   public static ConditionalWorkerExecutionRecordManager getInstance(
@@ -95,22 +110,35 @@
 
   public final int getFailureCount(@Nonnull ConditionalWorkerInfo info) {
     PrefKey prefKey = failuresPrefKey.extend(info.getClass().getName());
+    // A single read needs no lock: it sees the count either before or after a concurrent change.
     return this.prefs.getInt(prefKey, 0);
   }
 
+  /**
+   * Adds one to the failure count. The read and the write are one step under the lock of the
+   * record, so of two failures reported at the same time neither is lost.
+   */
   public final void incrementFailureCount(@Nonnull ConditionalWorkerInfo info) {
     PrefKey prefKey = failuresPrefKey.extend(info.getClass().getName());
-    // Reads the current value and stores it plus one: a stored 2 becomes 3, and a missing key
-    // becomes 1.
-    int failureCount = this.prefs.getInt(prefKey, 0) + 1;
-    this.prefs.edit().putInt(prefKey, failureCount).commit();
+    synchronized (getFailureCountLock(info)) {
+      // Reads the current value and stores it plus one: a stored 2 becomes 3, and a missing key
+      // becomes 1.
+      int failureCount = this.prefs.getInt(prefKey, 0) + 1;
+      this.prefs.edit().putInt(prefKey, failureCount).commit();
+    }
   }
 
+  /**
+   * Resets the failure count. Takes the same lock as incrementFailureCount, so that an increment
+   * which has already read the old count cannot write it back after the reset.
+   */
   public final void clearFailureCount(@Nonnull ConditionalWorkerInfo info) {
     PrefKey prefKey = failuresPrefKey.extend(info.getClass().getName());
-    // The key is removed rather than set to 0; getFailureCount then falls back to its default of
-    // 0.
-    this.prefs.edit().remove(prefKey).commit();
+    synchronized (getFailureCountLock(info)) {
+      // The key is removed rather than set to 0; getFailureCount then falls back to its default
+      // of 0.
+      this.prefs.edit().remove(prefKey).commit();
+    }
   }
 
   public final void markExecuted(@Nonnull ConditionalWorkerInfo info) {
@@ -129,6 +157,25 @@
     return this.prefs.getBoolean(prefKey, false);
   }
 
+  /**
+   * Returns the lock that guards the failure count record of the given info. Two info objects of
+   * the same class share one record, so they must get the same lock; the info object itself would
+   * not do.
+   */
+  private static Object getFailureCountLock(@Nonnull ConditionalWorkerInfo info) {
+    String infoClassName = info.getClass().getName();
+    Object lock = failureCountLocks.get(infoClassName);
+    if (lock == null) {
+      Object newLock = new Object();
+      // If another thread stored a lock in the meantime, that one is returned and used.
+      lock = failureCountLocks.putIfAbsent(infoClassName, newLock);
+      if (lock == null) {
+        lock = newLock;
+      }
+    }
+    return lock;
+  }
+
   @Override
   public final ImmutableSet<PrefKey> getPrivacyCriticalKeys() {
     // Only the prefix key is returned; failure and executed keys are nested under it, so they are
